The main screen's tab and back tests stop halfway. Nothing checks that the home tab can be chosen again after moving to another tab. Nothing checks that the tabs still switch after the activity is recreated; the recreation test only looks at the state right after the restore. Nothing checks that a second back press actually leaves the app; only the first press, which just shows a tip, is covered. A fault in any of these paths would strand the user on one tab or keep them from exiting. The tests should cover all three.

Two tests cover the tab bar today. `tabsShowOneFragmentAndBackAsksFirst` clicks `reportBar` and checks that `reportFragment` is visible while `homeFragment` and `myFragment` are hidden. It then presses back once and checks that `exit_tips` is toasted and the activity is not finishing. `recreatedMainShowsEachTabOnce` chooses the report tab, recreates the controller, and checks two things: the fragment manager holds exactly 3 fragments, and home is visible with `homeBar` checked. Both tests make a single move and then stop.

That leaves three gaps. First, going back to home is never exercised. A show/hide switcher that works from home to report can still fail from report to home, for example if it only ever hides the home fragment. Second, after recreation the activity's fragment fields probably point at the fragments the manager restored. The test proves those fields are right for home, but it never switches tabs afterwards. If the restored activity kept stale references, the next click would show a detached fragment or add a fourth one. Third, the comment "The first back press shows exit_tips and must not finish the activity" implies a second press should finish it, but no test says so.

The work stays inside the existing tests where it extends what they already set up, plus one new test for the exit. In the tab test, after the report tab is shown, I click `homeBar`, idle the main looper as the report click already does, and assert two things: home is visible with `homeBar` checked, and both `reportFragment` and `myFragment` are hidden. `homeBar` exposes `isChecked`, so it is probably a radio-style button, and `performClick` should check it the same way a user tap does. The existing back-press assertions follow unchanged and now run while the home tab is showing.

In the recreation test, after the current home assertion, I click the restored activity's `reportBar`, idle the looper, and assert that `reportFragment` is visible while `homeFragment` is hidden. Then I assert the fragment count again. Starting from the 3 restored fragments, a correct switch leaves 3. An activity that re-adds the report fragment instead of reusing it would show 4, and that is exactly the failure this test exists to catch.

For the exit, I prefer a separate test, `secondBackPressFinishes`, over piling more onto the tab test, so that a failure names the broken behaviour. It builds the main screen with `main()` and presses back once. It checks that `exit_tips` is the latest toast and the activity is not finishing, then presses back again and checks `isFinishing()`. Both presses happen with no time passing in between. If the exit logic probably compares the time since the last press against an interval, the second press falls inside any such interval. I deliberately do not advance the clock to test the timeout case, because the interval is not something these tests know.

As an example, take the tab test after the change. The report click gives report visible, home hidden, my hidden. The home click then gives home visible with `homeBar` checked, and report and my hidden. After that, the first back press shows `exit_tips` and the activity is not finishing, as before. In the new test, press one gives `isFinishing()` false and press two gives true. Today no test looks at the second press at all.

None of the existing assertions is loosened or dropped. The recreation test still asserts 3 fragments and home visible before it switches. The tab test still asserts the report state and the first back press.

The file's header comment lists what is driven, ending with "and switching tabs". I extend it to mention switching after a recreation and leaving with a second back press, so the summary stays accurate. No imports are needed: `shadowOf`, `ShadowToast`, `R`, `assertTrue` and `assertEquals` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in MainActivity and its home tab: the expression grid loaded from the server,
- * the error view and its retry, sending an unknown user to login, the punch flow, and switching
- * tabs. Server answers arrive on other threads, so each test waits with await before it asserts.
+ * the error view and its retry, sending an unknown user to login, the punch flow, switching tabs
+ * (also after a recreation) and leaving with a second back press. Server answers arrive on other
+ * threads, so each test waits with await before it asserts.
  * Clicks go through LoginTest.click so that the main looper runs between them.
  */
 package com.tallenix.emotionmanager.ui;
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void secondBackPressFinishes() {
+        MainActivity activity = main();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // A second press right after the first one, with no time passing in between, is taken as
+        // the confirmation and must finish the main screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void punchNeedsAChoiceThenIsKept() {
         MainActivity activity = main();
         HomeFragment home = activity.homeFragment;
@@ -139,6 +152,12 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.homeFragment.isVisible() && activity.homeBar.isChecked());
+        // The restored tabs must still switch: the report bar shows the reused report fragment and
+        // hides home, without adding a fourth fragment.
+        activity.reportBar.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.reportFragment.isVisible() && activity.homeFragment.isHidden());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -149,6 +168,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.reportFragment.isVisible());
         assertTrue(activity.homeFragment.isHidden() && activity.myFragment.isHidden());
+        // Choosing home again shows it and hides the other two tabs.
+        activity.homeBar.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.homeFragment.isVisible() && activity.homeBar.isChecked());
+        assertTrue(activity.reportFragment.isHidden() && activity.myFragment.isHidden());
         // The first back press shows exit_tips and must not finish the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
